The run-length branch and the plain branch of decodePixels each carry their own copy of the code that turns palette indices into packed 4-bit bytes, written in slightly different ways. The run-length branch also keeps a second pixel total whose only purpose is to decide whether the last run still needs writing, and it spells out the end of a row twice. Please tidy this so that the packing rule is stated once and the end of a row is easy to follow. The bytes produced must stay the same in both modes, since saved images depend on them.

Both branches of decodePixels do the same small job in the middle of their loops. They work out how many pixels fit in the current byte, read the byte's existing value from data, map each pixel through getCursor().getBreak, mask it with 15, shift it by 4 - shift and OR it in. Only what happens to the finished byte differs: the run-length branch compares it with the current run, while the plain branch stores it back into data.

The two copies are written differently enough that I have to check they agree. One has the capacity inline as (8 - shift) / 4, the other names it bitPerPixel, which is misleading because the value is a count of pixels. One computes v << 4 - shift & 255 | w & 255 in a single expression, the other goes through compressedPixel and masks only that operand. After the cast to byte both give the same eight bits, so the difference carries no meaning and only costs reading time.

I want the rule in two small private methods. pixelsInByte answers how many pixels go into the byte, and packNibbles takes the pixels, a start index, a count, the shift and the byte's existing value, and returns the filled byte. The explanations of the shift and of the capacity move there with the code, so each is stated once next to the line it describes.

I consider going further and letting both branches share one routine that packs a whole row, with the run-length branch reading its bytes from the result. The code argues against it. The plain branch stores into data and moves bufferIdx on with each byte, whereas nothing in the run-length lines I touch stores into data or advances bufferIdx. A shared row routine would either start writing to the caller's array in run-length mode or change which existing byte gets ORed in. Sharing at the level of one byte leaves each branch in charge of its own index.

That is also why packNibbles receives the existing value as a parameter and does not touch data itself. The run-length branch keeps passing data[bufferIdx] exactly as it reads it today, and the plain branch passes the same expression and assigns the result back to the same slot before it increments the index. The read still happens before any pixel is mapped, so a bad index fails at the same point as now.

The arithmetic inside packNibbles runs on an int and casts once at the end. Take an existing byte of 0xA0, shift 4 and one pixel that maps to 5. Today the plain branch computes w | 5 and casts, giving 0xA5, and the run-length branch masks both sides first and also gets 0xA5. In the new method the existing value widens with its sign to 0xFFFFFFA0, the OR gives 0xFFFFFFA5, and the cast leaves 0xA5. Sign extension only affects bits that the cast drops.

The second awkward spot is written. It is raised by runLength at every flush and then compared with width after the loop. For any row that has pixels, the run being collected is still open when the loop ends, so written falls short of width by exactly that open run. The two are equal only for a row of width zero. The comparison is therefore a roundabout way of asking whether there is an open run, and runLength already answers that directly.

With runLength > 0 as the condition, the tail becomes an optional run followed by the unconditional 0, 0 pair, and the duplicated terminator goes away. An empty row still yields just 0, 0, because runLength starts at 0 and the loop body is never entered. The comment with the A, A, B example refers to written, so it has to change too; its numbers remain right, with (4, A) flushed when B arrives and (2, B) left open for the tail.

A full example helps me check this. Take a three-pixel row at shift 0 whose mapped values are 1, 2 and 3, with the existing bytes zero. The packed bytes are 0x12, holding two pixels, and 0x30, holding one. In run-length mode the present lines flush (2, 0x12) when 0x30 arrives, find written at 2 against a width of 3, and append 1, 0x30, 0, 0 in one go. The new lines flush the same pair, find runLength at 1, append 1, 0x30, and then 0, 0. The row is 2, 0x12, 1, 0x30, 0, 0 either way. In plain mode both versions leave 0x12 and 0x30 in data.

Starting at shift 4 is the case that would expose a slip in the index handling. With the same three values, the first byte takes one pixel and becomes 0x01, and the next takes two and becomes 0x23. Because packNibbles works on its own copy of the shift and does not move the caller's pixel index, each branch has to add bitsWritten to i itself, after the call. The reset of shift to 0 stays in the callers, so the second byte still starts at the high nibble.

Run lengths need some care as well. The check runLength < 127 lets a run of 126 take two more pixels and reach 128, which the cast to byte stores as the bit pattern 0x80. That is part of what gets written today, so I keep both the check and the cast, and the cast simply moves into appendRun, which serves the flush and the tail alike. The constructor keeps its signature, so the PixelReaderFactory call new RleEncoder(header, stream, plan) compiles as before.

A test should compare exact bytes. I would pin the three-pixel row at shift 0 and at shift 4 in both modes, a plain case where the first byte already has its high nibble set, a row long enough to pass 127 pixels of one value, and a zero-width row in run-length mode that yields only 0, 0 for that row. Together these cover the shared packing, the index steps in each branch and the new condition at the end of a row.

@@ -18,6 +18,37 @@
 public class RleEncoder extends PackedPixelReader {
     public RleEncoder(BmpImage image, SubStream stream, TextLayout2 blockCore) {
         super(image, stream, blockCore);
+    }
+
+    // Number of pixels that go into the byte being filled: (8 - shift) / 4 is how many nibbles
+    // still fit, so shift 0 gives 2 and shift 4 gives 1, and rest caps it on the row's last byte.
+    private static int pixelsInByte(int rest, int shift) {
+        return MathOps.minInt(rest, (8 - shift) / 4);
+    }
+
+    /**
+     * Packs the pixels of one byte. Each is mapped through the cursor and masked to its low nibble.
+     *
+     * @param from index of the first pixel
+     * @param count number of pixels to pack
+     * @param shift bit position of the first pixel, 0 for the high nibble and 4 for the low one
+     * @param initial bits the byte already holds
+     */
+    private byte packNibbles(int[] pixels, int from, int count, int shift, byte initial) {
+        int w = initial;
+
+        for (int j = 0; j < count; ++j) {
+            int v = getCursor().getBreak(pixels[from + j]) & 15;
+            // Shifting by 4 - shift puts the pixel in the high nibble at shift 0 and in the low
+            // nibble at shift 4, and ORing keeps whatever bits the byte already held.
+            w |= v << 4 - shift;
+            shift += 4;
+        }
+        return (byte) w;
+    }
+
+    private static void appendRun(ByteList row, int runLength, byte runValue) {
+        row.appendArray(new byte[]{(byte) runLength, runValue});
     }
 
     /**
@@ -42,21 +73,13 @@
                 int shift = bitRange.bitShift;
                 ByteList row = new ByteList();
                 int rest = width;
-                int written = 0;
                 int runLength = 0;
                 byte runValue = 0;
 
                 while (rest > 0) {
-                    // (8 - shift) / 4 is how many nibbles still fit in the current byte: shift 0
-                    // gives 2 and shift 4 gives 1, while rest caps it on the row's last byte.
-                    int bitsWritten = MathOps.minInt(rest, (8 - shift) / 4);
-                    byte w = data[bufferIdx];
-
-                    for (int j = 0; j < bitsWritten; ++j) {
-                        int v = getCursor().getBreak(pixels[i++]) & 15;
-                        w = (byte) (v << 4 - shift & 255 | w & 255);
-                        shift += 4;
-                    }
+                    int bitsWritten = pixelsInByte(rest, shift);
+                    byte w = packNibbles(pixels, i, bitsWritten, shift, data[bufferIdx]);
+                    i += bitsWritten;
                     // The first packed byte of a row seeds the run, so the check just below counts
                     // it as a match.
                     if (rest == width) {
@@ -65,24 +88,23 @@
                     rest -= bitsWritten;
 
                     // Each packed byte adds its pixel count to the run count. Example: for a 6-pixel row whose
-                    // packed bytes are A, A, B, the pair (4, A) is flushed when B arrives. Since
-                    // written is then 4, not 6, the open run (2, B) is appended before the 0, 0
+                    // packed bytes are A, A, B, the pair (4, A) is flushed when B arrives. The run
+                    // (2, B) is still open when the loop ends and is appended before the 0, 0
                     // pair.
                     if (w == runValue && runLength < 127) {
                         runLength += bitsWritten;
                     } else {
-                        row.appendArray(new byte[]{(byte) runLength, runValue});
-                        written += runLength;
+                        appendRun(row, runLength, runValue);
                         runValue = w;
                         runLength = bitsWritten;
                     }
                     shift = 0;
                 }
-                if (written != width) {
-                    row.appendArray(new byte[]{(byte) runLength, runValue, 0, 0});
-                } else {
-                    row.appendArray(new byte[]{0, 0});
+                // A row with pixels always ends with an open run; only an empty row has none.
+                if (runLength > 0) {
+                    appendRun(row, runLength, runValue);
                 }
+                row.appendArray(new byte[]{0, 0});
                 // each row is prepended, so the last row comes first
                 dst.insertAt(0, row.toArray());
             }
@@ -101,22 +123,12 @@
                 // The row's first byte starts at range.bitShift; after it shift is reset to 0, so
                 // every later byte takes two pixels.
                 for (int shift = range.bitShift; rest > 0; rest -= bitsWritten) {
-                    int bitPerPixel = (8 - shift) / 4;
-                    bitsWritten = MathOps.minInt(rest, bitPerPixel);
-                    byte w = data[bufferIdx];
-
-                    for (int j = 0; j < bitsWritten; ++j) {
-                        int v = getCursor().getBreak(pixels[i++]) & 15;
-                        // Shifting by 4 - shift puts the pixel in the high nibble at shift 0 and
-                        // in the low nibble at shift 4, and ORing keeps whatever bits the byte
-                        // already held. Example: a 3-pixel row at shift 0 fills one byte with two
-                        // pixels and puts the third in the high nibble of the next byte.
-                        int compressedPixel = v << 4 - shift;
-                        w = (byte) (w | compressedPixel & 255);
-                        shift += 4;
-                    }
-
-                    data[bufferIdx++] = w;
+                    // Example: a 3-pixel row at shift 0 fills one byte with two pixels and puts
+                    // the third in the high nibble of the next byte.
+                    bitsWritten = pixelsInByte(rest, shift);
+                    data[bufferIdx] = packNibbles(pixels, i, bitsWritten, shift, data[bufferIdx]);
+                    i += bitsWritten;
+                    ++bufferIdx;
                     shift = 0;
                 }
             }
